HTML texts lose their links. When an HTML string is turned into an annotated string, bold runs survive, but the text of an anchor comes out looking like the words around it and its address is gone. The link style that callers can pass in is ignored as well.

Links should survive the conversion. They should appear in the given link style, and a screen should be able to find out which address, if any, lies under a given text offset, so that a tap can act on it. Anchors with a blank address should stay plain text. The text itself and its bold runs should stay as they are.

The function `r` parses its input with `Html.fromHtml` in legacy mode and gets a `Spanned`. From that it reads only the `StyleSpan` objects, keeps those with the BOLD bit, and builds an `AnnotatedString` from the plain text and the bold ranges. `Html.fromHtml` represents an anchor with an href as a `URLSpan`, and nothing in `r` asks for spans of that class. The comment in the function says so openly: links and all other spans are dropped.

The loss has two halves. The visible half is that the link text is indistinguishable from its surroundings, although `r` takes a `linkStyle` parameter that its body never reads. The other half is that the href is gone after the conversion, so a screen that shows the result cannot recover the address from it. It would have to parse the HTML a second time. Styling alone would therefore produce text that looks like a link and leads nowhere, so both halves belong in the same change.

Take the input `See <b>our</b> <a href="/terms">terms</a>.` with a `SpanStyle` as `linkStyle`. The plain text is "See our terms.", which has 14 characters. Today the result carries one style range, bold from 4 to 7, and nothing at all for the word "terms". With the new code the bold range is the same, the link style covers 8 to 13, and a string annotation with the item "/terms" covers 8 to 13 too.

I carry the address as a string annotation because `AnnotatedString` already has a place for this kind of data, and the annotation stays attached to its character range. The alternative would be to return a separate list of links next to the text, but that would change the return type of `r`, which other code probably relies on. The annotations use one tag, `LINK_TAG`, and I make it public so that a caller who wants to list every link can query them directly.

Most callers will not want to deal with tags, though. What a tap handler has is an offset into the text, and what it needs is an address or nothing. So I add `linkAt(text, offset)`, which returns the href or null. It queries the range from `offset` to `offset + 1`, which is exactly the character at that offset. For the example above, offsets 8 and 12 give "/terms", while offset 13, the full stop, gives null, and so does offset 5 inside the bold word. I leave the opening of the address to the caller, because `r` only converts text and has no business deciding where a link may lead.

The `linkStyle` parameter is typed `Any?`, and I keep the signature as it stands. The new code uses the value only when it is a `SpanStyle`, through a safe cast. With null or any other type the links get no style of their own and look as they do today, but their addresses are still annotated. I considered falling back to an underline in that case. I decide against it, because a caller who passes no style has not asked for a different look, and the annotation is useful without one.

Bold and links can overlap, as in `<a href="/help"><b>Help</b></a>`. Today that gives "Help" with a bold range from 0 to 4. Afterwards the same bold range comes first and the link style over 0 to 4 follows it. Compose merges overlapping span styles in order, so a link style that sets only a colour leaves the word bold, while a link style that sets its own weight wins over the bold one. That seems the right precedence, since the caller chose the link style explicitly. The order has to be deliberate, so a comment in the code records it.

An anchor with an empty or blank href needs a decision as well, because the parser may still give it a `URLSpan`. Drawing such text as a link would promise something that cannot be followed, so I filter those spans out and the words stay plain. All other hrefs are kept exactly as written, including relative paths like "/terms" and schemes such as mailto. Resolving a relative path needs a base address that `r` does not have, so that also stays with the caller.

With two kinds of span to read, I move the bold selection into its own private function, `boldRanges`, and put a matching `linkRanges` beside it. The bold filter and its ranges do not change: BOLD and BOLD_ITALIC pass, and ITALIC alone does not. The body of `r` then only combines the results. Both functions read offsets from the same `Spanned` whose `toString()` supplies the text, so every range fits that text, for the link annotations just as for the bold styles.

To attach the annotations I start an `AnnotatedString.Builder` from the styled string and call `addStringAnnotation` for each link. The public constructor that `r` uses today takes the text and the styles, but offers no direct way to pass string annotations, so the builder is the simplest route. For input without links the loop adds nothing, and the text and bold ranges are the same as before.

I limit this to links on purpose. Italic, underline and strikethrough spans are still dropped, and the comment in `r` keeps saying that all other spans are dropped. They are a question of appearance only, whereas a lost link takes information away from the user. The `imageGetter` parameter stays unused too, because showing images inside text needs inline content in the composable that draws it, which is a different job. The descriptions at the top of the file and on `r` mention only bold today, so both have to describe links as well.

Tests should run where the real `Html` parser is available, because the spans come from it. They should pin the text, the style ranges and the annotation for the "See our terms." input, and the null results of `linkAt` at offsets 5 and 13. Further cases are a null `linkStyle`, which must keep the address but add no style, a blank href, which must add neither, and bold inside a link, where the order of the two styles matters. A plain bold input without links should confirm that the text and `spanStyles` are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for text, back handling and flow panes. HTML becomes an annotated string that
- * keeps only its bold runs. The back handler remembers one BackCallback per activity; the callback
+ * keeps only its bold runs and its links; the address of a link can be looked up by text offset.
+ * The back handler remembers one BackCallback per activity; the callback
  * adds itself to the dispatcher when remembered and removes itself when forgotten, and each
  * composition refreshes its enabled flag and action. The remaining helpers resolve texts against
  * the current context, build panes, dim disabled titles to half alpha, and show content only when
@@ -10,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Text
@@ -32,18 +35,44 @@
 /** Composable helpers of the project. */
 
 object g_2 {
-    /** HTML as an annotated string: its text, with its bold spans kept as bold span styles. */
+    /**
+     * The tag of the string annotations that [r] puts over links. The item of each annotation is
+     * the link's href, as written in the HTML.
+     */
+    const val LINK_TAG = "URL"
+
+    /**
+     * HTML as an annotated string: its text, with its bold spans kept as bold span styles and its
+     * links kept as string annotations tagged [LINK_TAG]. When [linkStyle] is a [SpanStyle], the
+     * links are drawn in it; otherwise they look like the text around them. [linkAt] finds the
+     * link at an offset.
+     */
     @JvmStatic
     fun r(html: String, imageGetter: Any?, linkStyle: Any?, composer: runtime.Composer, changed: Int, mask: Int): AnnotatedString {
-        // Legacy mode parses the HTML into a Spanned; only its StyleSpans are read below, so links
-        // and all other spans are dropped.
+        // Legacy mode parses the HTML into a Spanned; only its StyleSpans and URLSpans are read,
+        // so all other spans are dropped.
         val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        // A span counts as bold when its style has the BOLD bit. BOLD (1) and BOLD_ITALIC (3) both
-        // pass and become FontWeight.Bold over the same start and end; ITALIC (2) does not.
-        val bold = spanned.getSpans(0, spanned.length, StyleSpan::class.java).filter { it.style and Typeface.BOLD != 0 }
-            .map { AnnotatedString.Range(SpanStyle(FontWeight.Bold), spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        val links = linkRanges(spanned)
+        val linkStyles = (linkStyle as? SpanStyle)?.let { style ->
+            links.map { AnnotatedString.Range(style, it.start, it.end) }
+        }.orEmpty()
+        // The link styles follow the bold ones, so a link style that sets a weight of its own wins
+        // over bold, and one that does not leaves bold links bold.
+        val styles = boldRanges(spanned) + linkStyles
         // The ranges were taken from this same Spanned, so their offsets fit its plain text.
-        return AnnotatedString(spanned.toString(), bold)
+        val builder = AnnotatedString.Builder(AnnotatedString(spanned.toString(), styles))
+        links.forEach { builder.addStringAnnotation(LINK_TAG, it.item, it.start, it.end) }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * The href of the link over the character at [offset] in a text made by [r], or null when that
+     * character is in no link.
+     */
+    @JvmStatic
+    fun linkAt(text: AnnotatedString, offset: Int): String? {
+        // The range holds this one character, so a link that ends at the offset does not match.
+        return text.getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
     }
 
     /** Size(width, height), packed */
@@ -108,4 +137,19 @@
         // When not visible, the content is never called and adds nothing to the composition.
         if (visible) content(composer, 0)
     }
+
+    /** The bold spans of [spanned], as bold span styles over its plain text. */
+    private fun boldRanges(spanned: Spanned): List<AnnotatedString.Range<SpanStyle>> {
+        // A span counts as bold when its style has the BOLD bit. BOLD (1) and BOLD_ITALIC (3) both
+        // pass and become FontWeight.Bold over the same start and end; ITALIC (2) does not.
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java).filter { it.style and Typeface.BOLD != 0 }
+            .map { AnnotatedString.Range(SpanStyle(FontWeight.Bold), spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    /** The links of [spanned], as their hrefs over its plain text. */
+    private fun linkRanges(spanned: Spanned): List<AnnotatedString.Range<String>> {
+        // A blank href leads nowhere, so the text of such an anchor stays plain.
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).filter { !it.url.isNullOrBlank() }
+            .map { AnnotatedString.Range(it.url, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
 }
